Every chat message currently gets its own separate notification, so a lively conversation fills the shade with entries that nothing ties together. Chat notifications from the same thread should be bundled under one group entry as soon as an earlier one is still showing. The group entry itself must not alert in addition to the message. A lone chat message and all board notifications should appear as they do now.

Today `show` receives the title, body, url and icon, but not the thread the message belongs to. It takes its id from `System.currentTimeMillis().toInt()` and posts the notification under that id without a group. Five messages from one conversation are therefore five unrelated entries, and Android has no hint that they belong together. `onMessageReceived` does know the `threadId`, since it passes it to `reportChatDelivered`, so the information is only missing one call further down.

I could use the thread as the notification id, so that a new message replaces the previous one. That would keep the shade short, but it would hide unread texts, because each notification carries only its own body. A notification group keeps every message readable and still collapses them. Android wants a summary notification for such a group, so I post one tagged with the `threadId` and with the fixed id 0. The tag keeps the summaries of different threads apart, and it also keeps them apart from the untagged messages.

The summary should appear only when there is something to bundle. I check `activeNotifications` for an entry with the same group before posting the new message, because `notify` hands the work to the system and an immediate query afterwards might not be reliable. Suppose thread "t1" has nothing in the shade and a message arrives. Both the present and the new code post one notification; the new one merely carries the group "t1". If a second message for "t1" arrives while the first is showing, the present code leaves two loose entries. The new code posts the second message and then a summary, so three notifications are active, two of them messages. A third message updates the same summary instead of adding another.

Board notifications must stay ungrouped. A payload could carry a `threadId` without a `messageId`, and `isChat` is false in that case, so I pass the thread on only when `isChat` holds. With null, `setGroup` sets no group and the lookup is skipped. The summary shows the newest title and body and uses the newest message's `PendingIntent`, so tapping it leads to the latest url. It is set to `GROUP_ALERT_CHILDREN`, which leaves sound and vibration to the message itself. If the notification manager is missing, `show` now returns early, which has the same effect as the present safe call: nothing is posted, and the delivery report still follows.

A test should pin down that one chat message yields exactly one notification, and that a second one in the same thread adds a summary with the group flag and the `threadId` as its tag. It should also show that messages from two different threads, or two board notifications, produce no summary. `FcmServiceTest` already compares the channel with `CHANNEL_ID`, and the summary uses that channel too. I still have to check whether an existing test sends two messages for one thread and counts the results, because that count would rise by one.

@@ -44,11 +44,18 @@
         )
         if (title.isBlank() && body.isBlank()) return
 
-        show(title, body, data["url"], if (isChat) R.drawable.ic_stat_notify else R.drawable.ic_stat_todo)
+        show(
+            title,
+            body,
+            data["url"],
+            if (isChat) R.drawable.ic_stat_notify else R.drawable.ic_stat_todo,
+            if (isChat) threadId else null
+        )
         if (isChat) AuthClient.reportChatDelivered(origin, widgetToken, threadId!!)
     }
 
-    private fun show(title: String, body: String, url: String?, icon: Int) {
+    /** Zeigt eine Benachrichtigung; mit [threadId] gehört sie zur Gruppe dieses Chats. */
+    private fun show(title: String, body: String, url: String?, icon: Int, threadId: String?) {
         val id = System.currentTimeMillis().toInt()
         // Tap öffnet die TWA, bei "url" direkt an dieser Stelle des Boards.
         val open = Intent(this, TwaActivity::class.java)
@@ -68,8 +75,28 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
             .setContentIntent(pending)
+            .setGroup(threadId)
             .build()
-        getSystemService(NotificationManager::class.java)?.notify(id, notification)
+        val manager = getSystemService(NotificationManager::class.java) ?: return
+        // Checked before posting, as the system may list a new notification only after a delay.
+        val hasEarlier = threadId != null &&
+            manager.activeNotifications.any { it.notification.group == threadId }
+        manager.notify(id, notification)
+        if (hasEarlier) {
+            // The summary carries the newest message; only the messages themselves alert.
+            val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setContentIntent(pending)
+                .setGroup(threadId)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+            // The thread as tag gives each chat one summary, which later messages update.
+            manager.notify(threadId, 0, summary)
+        }
     }
 
     companion object {
